On the community home list, the tenth tile always turns into the "more communities" entry once there are ten or more communities, even when the adapter was given a type that has no list page behind it. In that case the user loses the tenth community and gets a tile that does nothing visible when tapped. The more entry should appear only for the types that can open a list page, type_join and type_admin. For any other type the tenth tile should be the tenth community. The ten-tile limit and the behaviour for those two types should stay as they are.

The adapter shows at most ten tiles, because `getItemCount` returns the smaller of the data size and 10. In `convert`, the tile at position 9 becomes the more tile whenever the data holds at least nine entries. Since position 9 only exists with ten entries or more, that size check never fails there. In practice the rule is simply that the tenth tile is always the more tile.

The type is consulted much later, inside the click listener. There `type_join` opens one list page and `type_admin` opens another, and any other string falls through both checks. The tap is then recorded by the tracker and nothing else happens. So the decision to show an entry and the knowledge of whether that entry leads anywhere sit in two different places, and they can disagree. That is the real cause: the tile promises a page before anyone has asked whether a page exists.

The cost is double for such a type. The community at index 9 is replaced, so it cannot be seen or opened from this list, and what replaces it is a dead control. The adapter is constructed with a `listType` variable from `ComHomeListPageComsFrg`, so the string is not fixed at the call. Which values that variable really takes still has to be checked, but the constructor accepts any string and the click code plainly allows for others, so the adapter should behave sensibly for them.

I want the question "does this type have a list page" answered in one small method, `hasListPage`, and the tile decision built on it in `isMoreTile`. The opening itself moves into `openListPage`, next to the other two, so that the set of types with a page and the page each one opens are read together. Somebody who adds a third type later then finds both spots side by side. The two type strings and the limit become constants, because each is now used in more than one place and the last position has to follow from the limit.

The other obvious route is to keep the more tile for every type and give unknown types some default page. I do not like that, because nothing here says which of the two lists would be right, and sending someone to the wrong list is worse than showing one more community. A further idea is to show the more tile only when there are more than ten communities, so that a list of exactly ten is shown whole. That is tempting, but it depends on how many entries the fragment loads. If it probably asks for a page of ten, the more tile would vanish altogether, so I leave that rule alone.

Take fifteen communities and the type `type_other`. Today `getItemCount` gives 10, position 9 passes both conditions, the tile shows the more text and icon, and a tap matches neither type string. With the new check, `hasListPage` is false, `isMoreTile(9)` is false, and position 9 goes to the else branch that already serves positions 0 to 8, with the entry passed to `convert`. Communities eleven to fifteen remain off this list, as they are now, since the limit is untouched.

With the same fifteen communities and `type_join`, `isMoreTile(9)` is true, the more text and icon are set as before, and the tap still reaches `openCommunityListType2` followed by the same tracker call. `type_admin` likewise still reaches `openCommunityListType1`. With seven communities the count is 7 for every type, position 9 never comes up, and no more tile is drawn. Dropping the size condition is therefore safe: a bound position 9 already implies ten entries.

A null type is also covered, because the comparisons are made from the constants and simply come out false, so the tenth tile is a community there too. `type` is a public field and could be reassigned after a tile is bound. The tap still reads it at that moment, exactly as now, so `openListPage` keeps both checks and does nothing for a type without a page. A tile already on screen only changes its kind when it is bound again, which seems acceptable for a value that is normally set at construction.

A test should pin the tenth position for three types with at least ten entries: more tile for `type_join` and `type_admin`, the tenth community for anything else. It should also check that the count stays 10 for fifteen entries and 7 for seven. The description at the top of the source says the tenth tile always becomes the more entry, so that wording has to follow the new rule, as does the remark above the condition.

@@ -1,8 +1,8 @@
 /*
- * Shows at most ten communities as icon tiles and turns the tenth tile into a more-communities
- * entry. getItemCount caps the count at ten, and convert decides for each position whether to bind
- * a real community or the more tile. The type string passed at construction picks which list page
- * the more tile opens.
+ * Shows at most ten communities as icon tiles. For the types that have a list page, type_join and
+ * type_admin, the tenth tile becomes a more-communities entry that opens that page; for any other
+ * type it stays the tenth community. getItemCount caps the count at ten, and isMoreTile decides
+ * for each position whether convert binds a real community or the more tile.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
 
@@ -24,6 +24,12 @@
  */
 public class ComHomeListPageComsFrgAdapter extends BaseQuickAdapter<CommunityEntity, BaseViewHolder> {
 
+    private static final String TYPE_JOIN = "type_join";
+
+    private static final String TYPE_ADMIN = "type_admin";
+
+    private static final int MAX_TILES = 10;
+
     public String type;
 
     public ComHomeListPageComsFrgAdapter(String type) {
@@ -35,7 +41,25 @@
     public int getItemCount() {
         // With 15 communities this returns 10, so positions 0 to 9 exist. With 7 it returns 7,
         // position 9 is never reached, and no more tile appears.
-        return Math.min(getData().size(), 10);
+        return Math.min(getData().size(), MAX_TILES);
+    }
+
+    // Every type accepted here needs a matching page in openListPage.
+    private boolean hasListPage() {
+        return TYPE_JOIN.equals(type) || TYPE_ADMIN.equals(type);
+    }
+
+    // The last possible tile is the more tile, but only if tapping it can open a page.
+    private boolean isMoreTile(int position) {
+        return position == MAX_TILES - 1 && hasListPage();
+    }
+
+    private void openListPage() {
+        if (TYPE_JOIN.equals(type)) {
+            KltOpenPageHelper.openCommunityListType2(getContext());
+        } else if (TYPE_ADMIN.equals(type)) {
+            KltOpenPageHelper.openCommunityListType1(getContext());
+        }
     }
 
     @Override
@@ -43,23 +67,15 @@
         int position = holder.getLayoutPosition();
         ImageView ivIcon = holder.getView(R.id.ivComIcon);
         TextView tvName = holder.getView(R.id.tvComName);
-        // Position 9 only exists when the list holds at least ten entries, so the size check
-        // always passes there, and the community at index 9 is never shown.
-        if (position == 9 && getData().size() >= 9) {
+        // The community at index 9 gives way to the more tile only if this type has a list page.
+        if (isMoreTile(position)) {
             // 更多社区
             tvName.setText(AppUtils.getString(R.string.knowledge_more_com));
             KImageLoader.loadResourceImage(ivIcon, R.drawable.knowledge_more_community);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only type_join and type_admin open a page; any other type just records the
-                    // click.
-                    if ("type_join".equals(type)) {
-                        KltOpenPageHelper.openCommunityListType2(getContext());
-                    }
-                    if ("type_admin".equals(type)) {
-                        KltOpenPageHelper.openCommunityListType1(getContext());
-                    }
+                    openListPage();
                     Tracker.getInstance().trackClick("0802020102", holder.itemView);
                 }
             });
